Each relation getter on a meeting room result whose link key is null does full resolve work on every call: it checks the session, takes the instance lock and rewrites the cached fields, only to return null. Rooms with no audio, detail or URL rows pay this cost on every read. A missing link should simply read as null, at no cost.

All three relation getters decide whether to resolve by testing whether the resolved marker is null or differs from the current key. A null key leaves the marker null after resolving, because the marker is set to that same null key. So for a row with no linked AudioDetail, MeetingRoomDetail or MeetingRoomUrls, the branch is taken on every call. Each call reads the session, throws if it is missing, evaluates the ternary to null, and enters the synchronized block to write null into the object and the marker. The existing comment says as much. Screens that read these relations repeatedly pay for a lock and two field writes per read to produce a value that never changes.

The simplest fix is to return null straight away when the key is null, before the mismatch test. I prefer this to adding a separate resolved flag per relation. A flag would need its own transient field, and the setters would have to maintain it under the lock. The early return needs neither and leaves the non-null path exactly as it is. The ternary in each load line stays. It becomes a dead guard for null, which is harmless, and I reword the comment around it in getAudioDetail.

There is one difference a caller can notice. A detached entity with a null key now returns null instead of throwing DaoException. For a non-null key, the detached case still throws. A second difference: setting a key to null no longer clears the cached object or the marker. If the key later returns to the previously resolved value, the cached object comes back without a reload, which is correct for that key. The setAudioDetail comment claims that a null-id object makes the next get re-enter the load branch or throw, so it has to be rewritten. The comments at the top of the other two getters should mention the early return.

Here are two examples. First, an entity loaded by the DAO with audioDetailId null: today every getAudioDetail call locks and returns null; afterwards each call is a single null check that returns null. Second, a freshly constructed entity with meetingRoomUrlsId "3" and no session: it throws DaoException both today and afterwards. Tests should pin down three things. A null key returns null without a session. A non-null key still loads through the DAO. setMeetingRoomDetail with an id of 5 still returns the same object without a load.

@@ -300,15 +300,18 @@
         // The key is read once into a local so the check, the load and the recorded resolved key
         // all use the same value.
         String __key = this.audioDetailId;
-        // With a null key the resolved marker is also null, so this branch is entered on every
-        // call and still needs a session even though nothing is loaded.
+        // A null key means no linked row, so return at once; otherwise the resolved marker would
+        // stay null and every call would take the lock and need a session just to produce null.
+        if (__key == null) {
+            return null;
+        }
         if (audioDetail__resolvedKey == null || !audioDetail__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // A null key yields a null object without touching the DAO; otherwise the string is
-            // parsed, so "42" loads the row with key 42.
+            // Only a non-null key reaches this point; the string is parsed, so "42" loads the row
+            // with key 42.
             AudioDetail audioDetailNew = __key == null ? null : daoSession.getAudioDetailDao().load(Long.valueOf(__key));
             // Object and resolved key are assigned together under the instance lock, the same lock
             // the setter takes, so the two writes of either method are not interleaved; the load
@@ -327,8 +330,8 @@
         synchronized (this) {
             this.audioDetail = audioDetail;
             // An object whose id is null gives a null key and null marker; the next getAudioDetail
-            // then re-enters the load branch and returns null instead of the object just set, or
-            // throws if no session is attached.
+            // then returns null instead of the object just set, without loading or needing a
+            // session.
             audioDetailId = audioDetail == null || audioDetail.getId() == null ? null : String.valueOf(audioDetail.getId());
             audioDetail__resolvedKey = audioDetailId;
         }
@@ -336,8 +339,12 @@
 
     /** To-one relationship, resolved on first access. */
     public MeetingRoomDetail getMeetingRoomDetail() {
-        // Same resolve-on-mismatch steps as getAudioDetail, using the MeetingRoomDetail DAO.
+        // Same steps as getAudioDetail, including the early null return, using the
+        // MeetingRoomDetail DAO.
         String __key = this.meetingRoomDetailId;
+        if (__key == null) {
+            return null;
+        }
         if (meetingRoomDetail__resolvedKey == null || !meetingRoomDetail__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -366,8 +373,12 @@
 
     /** To-one relationship, resolved on first access. */
     public MeetingRoomUrls getMeetingRoomUrls() {
-        // Same resolve-on-mismatch steps as the other two getters, using the MeetingRoomUrls DAO.
+        // Same steps as the other two getters, including the early null return, using the
+        // MeetingRoomUrls DAO.
         String __key = this.meetingRoomUrlsId;
+        if (__key == null) {
+            return null;
+        }
         if (meetingRoomUrls__resolvedKey == null || !meetingRoomUrls__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
